The two update-dialog tests repeat the same scaffolding: point the test server at a new version, start the activity, wait for a dialog by its title, look the same title up a second time, and restore version "1" in a finally block. Each title string is typed twice, so the two copies can drift apart. The restore rule, which every later test depends on, is also written out by hand in each test. The consent test fetches its form without waiting for it at all. The wait-then-find step and the version restore should each live in one place, with every check kept as strong as it is now.

Each update test does the same five things. It calls server.setVersion with a version and an importance flag. It opens a try and calls start. It then passes a lambda to waitFor until shownDialog finds a dialog with the given title, and calls shownDialog again with the same title to get the dialog and cast it to AlertDialog. The finally block calls server.setVersion("1", "no"). Only the version, the flag, the title and the checks after the dialog appears differ between the two tests.

Writing everything else twice has a real cost. The title literal appears twice in each test, once in the waitFor lambda and once in the lookup. Suppose the lookup copy of "\u2728 Attention! \u2728" gets a different spacing while the waitFor copy stays right. The wait succeeds, the lookup returns null, and the test fails with a NullPointerException at getButton instead of a clear message. The restore rule is more serious. The class comment says the server is shared with every later test, so a new update test that forgets the finally block would leave version "2" or "3" in place and break unrelated tests further along the run.

I want two small helpers next to shownDialog. The first, awaitDialog, takes the text, waits with waitFor until shownDialog finds it, and returns shownDialog(text). The title is then written once per call. I make it an instance method declared throws Exception, because waitFor is only ever called from instance test methods that throw Exception, and it is probably an instance member of MainScreenTest. The second, checkUpdateDialog, takes the version, the flag, the expected title and a callback. It sets the version, starts the activity, awaits the dialog, casts it to AlertDialog, and hands the activity and the dialog to the callback, all inside a try whose finally restores "1", "no". The callback is a small private interface whose run method throws Exception. Runnable would not do, because the checks need both values and the test methods already allow checked exceptions.

The file suggests another option: pull the restore into an @After method. I reject that. It would reset the server after every test, including the ones that never change it. It would also split the setup for one test from its cleanup, while the class comment presents the finally block as the deliberate way to protect later tests. Keeping try/finally inside one helper keeps that guarantee where the version is set.

The assertions stay exactly as they are. The skip test still clicks BUTTON_NEUTRAL, idles the main looper, asserts the dialog is no longer showing, and asserts that activity.getSharedPreferences("WALL", ...).getInt("2", 0) is 1. The important-update test still calls onBackPressed, idles, asserts the dialog is still showing, and asserts that the neutral button's visibility is View.GONE. Both check bodies simply move into lambdas. The important test never used the activity, so its lambda ignores that parameter, just as it ignored the return value of start before.

The consent test is another place that looks up a dialog by title. There it calls shownDialog("Ads personalisation") right after start and casts the result without waiting. Using awaitDialog there gives the same result when the form is already showing. If the form appeared only after queued work, the test would now wait for it instead of failing with a NullPointerException at getButton on a null form, so this tightens the test and loosens nothing. knownConsentIsNotAskedAndAdFreeHidesBanner must keep calling shownDialog directly, because it asserts that the form is absent, and waiting for it would just time out.

Here is how the two update tests run under the new lines. checkUpdateDialog("2", "no", "\u2728 Attention! \u2728", ...) sets version 2, waits for that one title, and runs the skip checks. Whether they pass or throw, the finally sets "1", "no". checkUpdateDialog("3", "yes", "\u2728 ATTENTION! IMPORTANT UPDATE! \u2728", ...) does the same with the important title. Each literal now appears once, so the lookup cannot disagree with the wait.

Nothing outside this test class needs to change. shownDialog keeps its static signature and behaviour, so anything else that calls it still works. The class comment about the finally block and about dialogs being found through shownDialog stays true, because the new helper still restores in a finally and awaitDialog goes through shownDialog.

@@ -107,44 +107,32 @@
     public void newerVersionOffersUpdateAndSkipIsRemembered() throws Exception {
         // Version "2" is above the app's and not marked important, so the plain update dialog
         // appears.
-        server.setVersion("2", "no");
-        try {
-            MainActivity activity = start();
-            waitFor(() -> shownDialog("\u2728 Attention! \u2728") != null);
-            AlertDialog dialog = (AlertDialog) shownDialog("\u2728 Attention! \u2728");
+        checkUpdateDialog("2", "no", "\u2728 Attention! \u2728", (activity, dialog) -> {
             dialog.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
             shadowOf(Looper.getMainLooper()).idle();
             assertFalse(dialog.isShowing());
             // The neutral button skips this version, recorded as 1 under the version string "2".
             assertEquals(1, activity.getSharedPreferences("WALL", Context.MODE_PRIVATE).getInt("2", 0));
-        } finally {
-            server.setVersion("1", "no");
-        }
+        });
     }
 
     @Test
     public void importantUpdateCannotBeDismissedOrSkipped() throws Exception {
         // An update marked "yes" is important: back must not close its dialog, and the neutral
         // button is hidden.
-        server.setVersion("3", "yes");
-        try {
-            start();
-            waitFor(() -> shownDialog("\u2728 ATTENTION! IMPORTANT UPDATE! \u2728") != null);
-            AlertDialog dialog = (AlertDialog) shownDialog("\u2728 ATTENTION! IMPORTANT UPDATE! \u2728");
+        checkUpdateDialog("3", "yes", "\u2728 ATTENTION! IMPORTANT UPDATE! \u2728", (activity, dialog) -> {
             dialog.onBackPressed();
             shadowOf(Looper.getMainLooper()).idle();
             assertTrue(dialog.isShowing());
             assertEquals(View.GONE, dialog.getButton(AlertDialog.BUTTON_NEUTRAL).getVisibility());
-        } finally {
-            server.setVersion("1", "no");
-        }
+        });
     }
 
     @Test
     public void unknownConsentIsAskedThenBannerShown() throws Exception {
         MainActivity activity = start();
         // No consent status was set, so the consent form opens on launch.
-        android.app.AlertDialog form = (android.app.AlertDialog) shownDialog("Ads personalisation");
+        android.app.AlertDialog form = (android.app.AlertDialog) awaitDialog("Ads personalisation");
         form.getButton(android.app.AlertDialog.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(ConsentStatus.NON_PERSONALIZED, ConsentInformation.getInstance(activity).getConsentStatus());
@@ -179,4 +167,30 @@
         }
         return null;
     }
+
+    /** Waits until a dialog with the text is shown, then returns it. */
+    Dialog awaitDialog(String text) throws Exception {
+        waitFor(() -> shownDialog(text) != null);
+        return shownDialog(text);
+    }
+
+    /**
+     * Starts with the server reporting version, waits for the update dialog titled title and runs
+     * check on it. The server is set back to version 1 afterwards, even when check fails.
+     */
+    private void checkUpdateDialog(String version, String important, String title, DialogCheck check)
+            throws Exception {
+        server.setVersion(version, important);
+        try {
+            MainActivity activity = start();
+            check.run(activity, (AlertDialog) awaitDialog(title));
+        } finally {
+            server.setVersion("1", "no");
+        }
+    }
+
+    /** Checks made on a shown update dialog. */
+    private interface DialogCheck {
+        void run(MainActivity activity, AlertDialog dialog) throws Exception;
+    }
 }
